When the cost-center type response says attribution cannot be picked (an attribution category of 0), both arrows in the cost section are supposed to stay hidden. In cost mode 2 without the limit flag, the department arrow comes back anyway whenever the department is not direct. Users then see an arrow on a row whose attribution they are not allowed to change. The category rule should hold in every mode and branch. Apart from that, the arrows should behave as they do today: a direct department still hides the department arrow, and any other category still shows the arrows.

The success handler first stores `attributionType` from `getCost_attribution_category()`. A value of 0 sets both `ivShowMore` and `ivArrowProjectDepartment` to `View.GONE`, and any other value sets them to `View.VISIBLE`. The comment above that block admits the department arrow is "set again below". That happens in the mode 2 branch when `isCostAttributionLimit()` is false. There the arrow becomes `GONE` if `isDirectlyDepartment()` and `VISIBLE` otherwise, and `attributionType` plays no part.

That second assignment is the problem. It overwrites the first decision instead of narrowing it. The category check runs first, and the directness check runs later and can show it again. So a 0 category, which should mean nothing can be picked, is ignored exactly when the department defaults to the user's org unit and is not direct. The rest of the mode 2 path still shows the department row, fills the default from `CompanySettings` and applies the held `approvalBean`. Only the arrow is wrong.

Take an example with attribution category 0, costMode 2, no limit flag and `isDirectlyDepartment()` false. Today the top block hides both arrows, and then the mode 2 block sets `ivArrowProjectDepartment` to `VISIBLE`. The user ends with an arrow on the project/department row. With the fix, the department arrow ends `GONE`, because the category does not allow picking. Now take category 1 with the same flags. Today both arrows are visible, and after the fix they still are, because selectable and not direct gives visible. Category 1 with a direct department hides the department arrow both before and after.

I want the category decision computed once and carried through, not re-derived. At the top I hold it in a local boolean, `attributionSelectable`, which is true when `attributionType != 0`. The first visibility calls use that boolean. In the mode 2 no-limit branch, the department arrow becomes the conjunction: selectable and not direct. That makes the directness check a further restriction, which is what the existing comments describe. It can no longer override the category.

I considered a few other ways to do this. One is to move the whole arrow handling to the end of `onSuccess`. But the mode 2 branch returns early in two places, and the non-mode-2 path may hand control to `checkCostCenter` or `applyApprovalBean`. Setting visibility after those calls would change the order in which the activity sees state, and that probably matters to whatever those methods do. Another is to test `this.activity.attributionType` again inside the mode 2 branch. That would work, but it reads the field back after other code may have run, and it duplicates the rule. A local captured right after the assignment keeps one source of truth inside this method.

The ternaries that map a boolean to `View.VISIBLE` or `View.GONE` would now appear three times. So I add a tiny private static helper, `arrowVisibility(boolean)`, that returns one of the two constants. It is used only for the arrows in this class and keeps each call site to a single readable expression. It changes nothing the activity sees, since the constants are the same ones used today.

Other paths stay as they are. In mode 2 with the limit flag, the department arrow keeps the value from the top block, which already follows the category. The non-mode-2 path never touches `ivArrowProjectDepartment` after the top block, and its `ivShowMore` handling stays the same. Whether `checkCostCenter` runs or the approval is applied still depends only on the limit flag. `onFailure` and `onFinish` are untouched, and the activity's use of `new CostCenterTypeCallback(this)` with `queryCostCenterType` works as before. One thing I cannot settle from this class: `applyApprovalBean` might set arrow visibility itself. I don't expect so, but that still has to be checked.

The comments have to follow the code. The file header says only that `attributionType` controls the arrows. I extend it to say that 0 keeps both hidden in every branch. The comment over the top block currently describes the mode 2 reset as an exception, so I rewrite it to say the later step can only hide the department arrow further. The mode 2 comment says the arrow is hidden when the department is direct. It now needs to say the arrow shows only when the category allows picking and the department is not direct.

A test should drive the callback with a stubbed `CostCenterType` and check the final visibility of both views. The cases that matter are these. Category 0, mode 2, no limit, not direct must leave both arrows `GONE`; this is the case that fails today. Category 1 with the same flags must leave both `VISIBLE`. Category 1 with a direct department must leave the department arrow `GONE` and `ivShowMore` `VISIBLE`. Category 0 in mode 1 must leave both `GONE` and still call `checkCostCenter`. It is also worth checking that mode 2 with the limit flag and a non-null `approvalBean` still applies the approval, so the early returns stay intact.

@@ -1,6 +1,7 @@
 /*
  * Configures FoodWriteControlInfoActivity's cost section from the cost-center type response.
- * attributionType controls the arrows. costMode 2 shows the project/department row, and every
+ * attributionType controls the arrows, and a value of 0 keeps both hidden in every mode and
+ * branch. costMode 2 shows the project/department row, and every
  * other mode shows the cost-center row. Depending on the limit flag, the method then either fills
  * a default, runs a cost-center check, or applies the held approvalBean.
  */
@@ -25,25 +26,23 @@
     @Override
     public void onSuccess(CostCenterType result) {
         this.activity.attributionType = result.getCost_attribution_category();
-        // An attributionType of 0 hides both arrows, and any other value shows them. In mode 2
-        // without the limit flag, the department arrow is set again below.
-        if (this.activity.attributionType == 0) {
-            this.activity.ivShowMore.setVisibility(View.GONE);
-            this.activity.ivArrowProjectDepartment.setVisibility(View.GONE);
-        } else {
-            this.activity.ivShowMore.setVisibility(View.VISIBLE);
-            this.activity.ivArrowProjectDepartment.setVisibility(View.VISIBLE);
-        }
+        // An attributionType of 0 means no attribution can be picked, so both arrows stay hidden
+        // and no later branch may show them again. Any other value shows them; in mode 2 without
+        // the limit flag the department arrow is additionally hidden for a direct department.
+        boolean attributionSelectable = this.activity.attributionType != 0;
+        this.activity.ivShowMore.setVisibility(arrowVisibility(attributionSelectable));
+        this.activity.ivArrowProjectDepartment.setVisibility(arrowVisibility(attributionSelectable));
         this.activity.costMode = result.getCostType();
         // Mode 2 uses the project/department row and never calls checkCostCenter.
         if (this.activity.costMode == 2) {
             this.activity.llProjectShow.setVisibility(View.VISIBLE);
             this.activity.llCostCenter.setVisibility(View.GONE);
             // Without the limit flag, the department attribution defaults to the user's org unit
-            // from CompanySettings, with category 1. The arrow is hidden when the department is
-            // direct.
+            // from CompanySettings, with category 1. The arrow is shown only when attributionType
+            // allows picking and the department is not direct.
             if (!result.isCostAttributionLimit()) {
-                this.activity.ivArrowProjectDepartment.setVisibility(result.isDirectlyDepartment() ? View.GONE : View.VISIBLE);
+                this.activity.ivArrowProjectDepartment.setVisibility(
+                        arrowVisibility(attributionSelectable && !result.isDirectlyDepartment()));
                 this.activity.departmentCostAttribution = new CostAttribution();
                 this.activity.departmentCostAttribution.setCategory(1);
                 this.activity.departmentCostAttribution.setId(CompanySettings.getInstance().getOrgUnitId());
@@ -69,6 +68,11 @@
         }
     }
 
+    /** Maps a show/hide decision onto the View visibility constants used for the arrows. */
+    private static int arrowVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onFailure(long errorCode, String message, @Nullable String errorMessage) {
         ToastUtil.show(this.activity, message);
